Players in Canada and Australia never get the regional language code that the game's locale mapping is meant to give them. The mapping compares only the result of `Locale.getLanguage()` against strings such as "fr-CA", "en-CA", "au" or "en_GB". That call only ever returns the bare lowercase language, so these checks can never match. French-Canadian devices end up with the plain French code, and Australian English devices with the plain English code.

The wanted outcome: regional variants are recognised from the language and the country of the default locale. Every other locale keeps the code it gets today.

Today onSurfaceCreated sets `language` to 1 and then runs a long series of `Locale.getDefault().getLanguage().equals(...)` tests. Each matching test overwrites the value, and the final value goes straight to nativeInit. `getLanguage()` returns only the language part of a locale, as a lowercase ISO code such as "fr", "en" or "zh". The country is held separately and comes from `getCountry()`. A language string never contains a dash or an underscore.

So several of the comparisons are dead. "zh-CN", "zh-TW", "fr_FR", "ja_JP", "ko_KR", "en_GB" and "GB" cannot be returned by `getLanguage()`. Neither can "gb" or "au", which are not language codes at all. For most of these dead tests nothing is lost, because the plain language test gives the same number: "zh" gives 0, "fr" gives 9, "ja" gives 7, "ko" gives 6 and "en" gives 3.

Two intentions are truly lost. The tests for "fr-CA" and "en-CA" would give 16, the same code as "ca". The "au" test, commented AU, would give 5. None of those can ever fire, so the Canadian and Australian codes are unreachable from any real device locale.

Take a device whose default locale is French as spoken in Canada. Its language is "fr" and its country is "CA". Under the present lines, "fr" sets 9, "fr-CA" does not match, and nativeInit receives 9. An English locale for Australia has language "en" and country "AU". The "en" test gives 3 and "au" never matches, so nativeInit receives 3. With the new lines, the first case gives 16 and the second gives 5.

I want the mapping to read the language and the country once and test them as two separate values. I will move the mapping out of onSurfaceCreated into a small static, package-private method. It takes a `Locale` and returns the code, and onSurfaceCreated assigns its result to `language`. The public `language` field and the call to nativeInit stay as they are. Pulling the mapping into its own method matters because it can then be tested with any locale, without changing the JVM default or running the GL callbacks. The existing test already calls Ter2Tab on an instance the same way, so the renderer can be unit tested.

I considered a cheaper fix: keep the inline chain and just switch to `toString()`, which yields "fr_CA". That would still miss the dash forms written in the code. It would also break the plain tests for any locale that has a country, because "fr_CA" no longer equals "fr". Comparing language and country as separate values avoids both problems.

Order matters. The plain-language tests run first, and the regional tests run afterwards so they can override them. I restrict the Canadian code to "fr" and "en" with country "CA", and the Australian code to "en" with country "AU". That is the narrowest reading of the "fr-CA", "en-CA" and AU entries. I keep the "ca" language test giving 16 exactly as it is, so Catalan locales are unchanged. The unreachable strings are dropped, since each one is covered by the plain language test or by the new country test.

Among the plain languages the order does not matter, because each test checks a different code. A locale with an empty language or an empty country simply matches nothing and keeps the default of 1. Both getters return empty strings rather than null, so `equals` is safe.

No caller sees anything new except the corrected value of `language`. The header comment says the code is picked "from the default locale", and I will sharpen it to mention the language and the country. I will also give the `language` field a short doc comment stating where its value comes from and that 1 means no mapping applied. The inline comment about the default of 1 moves into the new method with the logic it describes.

A test should pin down both the regional cases and the unchanged ones. The cases are: `Locale.CANADA_FRENCH` gives 16, `new Locale("en", "CA")` gives 16, `new Locale("en", "AU")` gives 5, `Locale.US` and `Locale.UK` give 3, `Locale.FRANCE` gives 9, `Locale.TAIWAN` and `Locale.CHINA` give 0, `Locale.JAPAN` gives 7, `Locale.KOREA` gives 6, `new Locale("ca", "ES")` gives 16, and an unknown language such as `new Locale("xx")` gives 1.

@@ -2,7 +2,8 @@
  * Connects the GLSurfaceView rendering callbacks to the native game code and plays the sounds the
  * native side asks for. The constructor registers raw audio resources in a SoundManagerMP under
  * fixed slot numbers. onSurfaceCreated blocks until allAssetOk has been called, picks a language
- * code from the default locale and passes it to nativeInit. Each onDrawFrame calls nativeRender
+ * code from the language and country of the default locale and passes it to nativeInit. Each
+ * onDrawFrame calls nativeRender
  * unless the game is paused or the keyguard is up, and reads the returned int as base-3 digits,
  * one per slot, to start or stop sounds, change the volume or set public flags. onPause and
  * onResume only flip isOnPause; the volume factors are recomputed on every drawn frame.
@@ -38,6 +39,10 @@
 	private SensorManager mSensorManager=null;
 	private Sensor mAccelerometer=null;
 	private float acceleroY=0;
+	/**
+	 * Numeric language code set in onSurfaceCreated from the default locale and passed to
+	 * nativeInit; 1 when no mapping applies.
+	 */
 	public int language = 0;
 	public boolean fullversion = false;
 	public boolean askrateit = false;
@@ -98,32 +103,8 @@
 			}
 		}
 		if(!needtoclose){
-			// Defaults to 1; a matching equals test replaces it, and the numeric code goes
-			// unchanged to nativeInit.
-			language = 1;
-			if (Locale.getDefault().getLanguage().equals("zh")) {language=0;}
-			if (Locale.getDefault().getLanguage().equals("zh-CN")) {language=0;}
-			if (Locale.getDefault().getLanguage().equals("zh-TW")) {language=0;}
-			if (Locale.getDefault().getLanguage().equals("fr")) {language=9;}
-			if (Locale.getDefault().getLanguage().equals("fr_FR")) {language=9;}
-			if (Locale.getDefault().getLanguage().equals("fr-CA")) {language=16;}
-			if (Locale.getDefault().getLanguage().equals("en-CA")) {language=16;}
-			if (Locale.getDefault().getLanguage().equals("ca")) {language=16;}
-			if (Locale.getDefault().getLanguage().equals("ar")) {language=23;}
-			if (Locale.getDefault().getLanguage().equals("ja")) {language=7;}
-			if (Locale.getDefault().getLanguage().equals("ja_JP")) {language=7;}
-			if (Locale.getDefault().getLanguage().equals("pt")) {language=17;}
-			if (Locale.getDefault().getLanguage().equals("es")) {language=13;}
-			if (Locale.getDefault().getLanguage().equals("it")) {language=8;}
-			if (Locale.getDefault().getLanguage().equals("de")) {language=4;}
-			if (Locale.getDefault().getLanguage().equals("en")) {language=3;}
-			if (Locale.getDefault().getLanguage().equals("en_GB")) {language=3;}
-			if (Locale.getDefault().getLanguage().equals("gb")) {language=3;}
-			if (Locale.getDefault().getLanguage().equals("GB")) {language=3;}
-			if (Locale.getDefault().getLanguage().equals("ru")) {language=2;}//RU
-			if (Locale.getDefault().getLanguage().equals("au")) {language=5;}//AU
-			if (Locale.getDefault().getLanguage().equals("ko")) {language=6;}
-			if (Locale.getDefault().getLanguage().equals("ko_KR")) {language=6;}
+			// The numeric code goes unchanged to nativeInit.
+			language = languageCodeFor(Locale.getDefault());
 
 			nativeInit(width, height,language);
 			// initOK stays false if needtoclose was raised during nativeInit, so onDrawFrame will
@@ -134,6 +115,32 @@
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		// nothing to do
+	}
+	
+	// Maps a locale to the numeric language code expected by nativeInit. Defaults to 1; a
+	// matching test replaces it. getLanguage() only returns the lowercase language ("fr", "en"),
+	// so regional variants are told apart with getCountry() ("CA", "AU").
+	static int languageCodeFor(Locale locale){
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		int code = 1;
+		if (lang.equals("zh")) {code=0;}
+		if (lang.equals("fr")) {code=9;}
+		if (lang.equals("ca")) {code=16;}
+		if (lang.equals("ar")) {code=23;}
+		if (lang.equals("ja")) {code=7;}
+		if (lang.equals("pt")) {code=17;}
+		if (lang.equals("es")) {code=13;}
+		if (lang.equals("it")) {code=8;}
+		if (lang.equals("de")) {code=4;}
+		if (lang.equals("en")) {code=3;}
+		if (lang.equals("ru")) {code=2;}//RU
+		if (lang.equals("ko")) {code=6;}
+		// Regional variants come after the plain languages so that they take precedence.
+		if (lang.equals("fr") && country.equals("CA")) {code=16;}
+		if (lang.equals("en") && country.equals("CA")) {code=16;}
+		if (lang.equals("en") && country.equals("AU")) {code=5;}//AU
+		return code;
 	}
 	
 	// writes the base-3 digits of ter into tab, least significant first
